The withdrawal record list can show one row's checkout way on another row. The list reuses row views. When a record's checkout way is not 1, 2 or 3, the label keeps the text from whichever record used that view before. The label colour is set only when a pay bill with a known status exists, so other rows keep an earlier row's colour. A record with no checkout way crashes the list. Every row should show only its own data. A missing or unknown way should leave the label blank in its normal colour.

In `convert`, the adapter takes the `tv_type1` TextView as `checkWay` and writes text into it only inside an if/else-if chain for checkout ways 1, 2 and 3. No branch covers any other value, and nothing clears the text first. The first comparison is `withdrawal.getCheckoutWay()==1`. That auto-unboxes the wrapper returned by the getter, so a record whose checkout way is null throws a NullPointerException in the middle of binding. The later branches call `intValue()` directly, which fails the same way for null.

Colour is handled in a separate place. Inside the `getPayBill()!=null` block, the status switch sets the `checkWay` colour to `colorPrimary` for statuses 0, 1 and 3 and to `main_text_2` for status 2. Two cases never touch the colour: a record with no pay bill, and a pay bill whose status matches none of the four cases. The existing comments admit this: one says any other way value "leaves the label's previous text", and another says that with no pay bill "the label keeps its earlier colour".

Because `CommonAdapter` binds through an `ItemHolder`, the views are almost certainly recycled as the list scrolls. So "previous text" and "earlier colour" really mean another record's values. The status label already handles this correctly: `status.setText("")` runs before the pay-bill check, so a missing or unmatched status shows blank. The checkout-way label needs the same treatment for both its text and its colour.

Here is a concrete case. One row shows a record with checkout way 2 and pay-bill status 2, so the view holds "自动付" in `main_text_2`. That view is then reused for a record with checkout way 4 and no pay bill. Today the new row still shows "自动付" in `main_text_2`, which is plainly wrong. After the fix it shows an empty label in the colour the layout gave it. In a second case, a record with a null checkout way currently crashes the list on bind. After the fix it shows a blank label and binding continues with the amount and status.

Clearing the text is simple: set it to empty before the way checks, as is already done for `status`. The colour is harder. The layout gives the label some colour, and I cannot assume it is `main_text_2` or any other named resource. Hardcoding a colour would probably change how rows without a pay bill look today on a fresh view. Instead, I want the colours the label had when it was inflated. The first time a given TextView is bound, nothing has recoloured it yet, so `getTextColors()` at that point returns the layout's `ColorStateList`. I store that on the view with the keyed `setTag(R.id.tv_type1, …)`. The key is an app id resource, which keyed tags require. Using a keyed tag leaves the plain tag free for anything the holder might do. On every later bind I read the stored list back and apply it before the status switch may override it.

I considered an adapter-level field holding a single default colour. But the adapter only sees views through the holder, and it cannot tell whether the first view it sees was already recoloured. Storing the original colours per view avoids that problem. I also considered rewriting the chain as a switch on the checkout way. The getter's exact wrapper type is not pinned down here; the code only relies on `intValue()` and comparison with an int. So I keep the if/else-if chain, wrap it in a null check, and use `intValue()` in all three branches, which works whichever numeric wrapper the model returns.

To keep `convert` readable, the reset lives in a small private helper that takes the TextView. It restores the stored colours, capturing them first if this is the first bind, and then clears the text. `convert` calls it right after fetching `checkWay`, before the way checks and before the pay-bill block. That order matters. The reset must come first so the status switch can still override the colour for statuses 0 to 3, and so the way branches can still set the text for 1 to 3. Those mappings stay exactly as they are. The status switch, the `status.setText("")` reset, the amount, the time format and the click listener with its `ACTIVITYID` bundle are unchanged. The helper casts the tag to `ColorStateList`, so `android.content.res.ColorStateList` needs an import.

Two comments become false and need rewording. The one above the way checks should say that a missing or unknown way leaves the label blank. The one in the pay-bill block should say that with no pay bill, or an unmatched status, the label keeps the layout colour restored at the start of the binding. The constructor, which the record list fragment calls with its activity and list of withdrawals, keeps its signature, so that caller is unaffected.

A test should bind a record with way 2 and status 2 into a holder, then bind a record with way 4 and no pay bill into the same holder. It should assert that the second binding leaves the label text empty and that its text colours equal the ones captured from the freshly inflated view. Another case should bind a record with a null checkout way and assert that no exception is thrown and the label is blank. A third should confirm that way 3 with status 0 still shows "自提+自动付" in `colorPrimary`, which proves the reset does not override the colour the status switch applies afterwards.

@@ -6,6 +6,7 @@
 package com.tn.omg.merchant.app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,14 +37,18 @@
     public void convert(ItemHolder holder, int position, final Withdrawal withdrawal) {
         holder.setText(R.id.tv_time, DateUtil.formatDate(withdrawal.getTime(), "yyyy-MM-dd HH:mm:ss"));
         TextView checkWay=holder.getView(R.id.tv_type1);
-        // Ways 1, 2 and 3 map to self pickup, automatic payment and both. Any other value leaves
-        // the label's previous text, and the == 1 check unboxes the Integer.
-        if(withdrawal.getCheckoutWay()==1){
-            checkWay.setText("自提");
-        }else if(withdrawal.getCheckoutWay().intValue()==2){
-            checkWay.setText("自动付");
-        }else if(withdrawal.getCheckoutWay().intValue()==3){
-            checkWay.setText("自提+自动付");
+        // Rows are recycled, so the label starts each binding blank and in its layout colour.
+        // Ways 1, 2 and 3 map to self pickup, automatic payment and both; a missing or unknown
+        // way leaves the label blank.
+        resetCheckWay(checkWay);
+        if(withdrawal.getCheckoutWay()!=null){
+            if(withdrawal.getCheckoutWay().intValue()==1){
+                checkWay.setText("自提");
+            }else if(withdrawal.getCheckoutWay().intValue()==2){
+                checkWay.setText("自动付");
+            }else if(withdrawal.getCheckoutWay().intValue()==3){
+                checkWay.setText("自提+自动付");
+            }
         }
         holder.setText(R.id.tv_price,"¥"+withdrawal.getAmount());
         TextView status=holder.getView(R.id.tv_status);
@@ -53,7 +58,7 @@
         if(withdrawal.getPayBill()!=null){
             // The pay-bill status picks the status text and also colours the checkout-way label:
             // primary for applied, processing and failed, and main_text_2 for completed. With no
-            // pay bill the label keeps its earlier colour.
+            // pay bill, or an unmatched status, the label keeps the layout colour restored above.
             switch (withdrawal.getPayBill().getStatus()){
                 case 0:
                     status.setText("已申请");
@@ -88,4 +93,19 @@
         });
     }
 
+    /**
+     * Clears the checkout-way label and restores the text colours it had when it was inflated.
+     * The original colours are kept on the view the first time it is bound, because the status
+     * switch recolours the label and the view is reused for other records.
+     */
+    private void resetCheckWay(TextView checkWay){
+        Object defaultColors=checkWay.getTag(R.id.tv_type1);
+        if(defaultColors==null){
+            defaultColors=checkWay.getTextColors();
+            checkWay.setTag(R.id.tv_type1, defaultColors);
+        }
+        checkWay.setTextColor((ColorStateList) defaultColors);
+        checkWay.setText("");
+    }
+
 }
